While calendar data is still arriving, the listener sends a change notification five seconds after the first event of a burst, whether or not more events are coming in. A sync lasting longer than that therefore notifies observers repeatedly, each time over a half-updated calendar. Hold the notification until events have paused for five seconds, so that a burst normally ends in a single notification. A steady stream must not hold it back forever: send it no later than about twenty seconds after the first event. A lone event should still be announced after five seconds.

The present code throttles from the leading edge. In onDataChanged the first event sets mBroadcastThrottled and arms an alarm at the current elapsed time plus BROADCAST_PERIOD_MS, which is 5000. Every later event finds the flag set and leaves no trace at all. When the alarm's broadcast reaches mReceiver, it sends the provider-changed broadcast, calls notifyChange and clears the flag without asking whether the burst is over. The five seconds therefore measure the age of the burst, not whether it has finished.

That is fine for a short flurry and poor for a longer sync. Take events every two seconds from 0 s to 12 s. Today the event at 0 s arms an alarm for 5 s, the event at 6 s arms one for 11 s, and the event at 12 s arms one for 17 s. Observers are told three times, and the first two times the calendar is still changing. Each notification probably makes them query the calendar again, so the early ones cost work and show a partial result.

What I want is a quiet period with an upper bound. I need two facts the class does not keep: when the burst began and when its latest event arrived. The dispatch is due at the earlier of the latest event plus 5000 ms and the first event plus 20000 ms. The bound matters because a pure quiet period would never fire for a source that sends something every couple of seconds, whereas the present code does at least fire for such a source.

The obvious way is to move the alarm on every event, since setting an alarm with an equal PendingIntent replaces the earlier one. I prefer not to: that means a PendingIntent lookup and an AlarmManager call for each data event, exactly when events come thickest. Instead, onDataChanged only records the time, and the receiver works out the due moment when the alarm arrives. If it is too early, the receiver arms the alarm again for that moment and returns with mBroadcastThrottled still set. The price is an occasional extra wakeup during a long burst, but each new alarm aims at the exact due time, so there are only a few.

With the same events every two seconds from 0 s to 12 s, the alarm at 5 s sees a latest event at 4 s and moves to 9 s. There it sees 8 s and moves to 13 s, then sees 12 s and moves to 17 s, where it dispatches. That is one notification at 17 s instead of three. If the events continue for a minute, the alarm at 17 s sees one at 16 s, and the bound picks 20 s over 21 s, so the notification goes out at 20 s and the next event opens a new burst.

A lone event behaves as before: first and latest times are equal, the due moment is 5 s, and the alarm at 5 s is not early. A short burst does change. Events at 0 s, 1 s and 3 s are announced at 5 s today and will be announced at 8 s, which is the intended trade, and the comment giving that example has to change with it. If the system delivers an alarm late, the comparison simply finds the due moment passed and dispatches.

Both timestamps are written and read under the mReceiver lock that already guards the flag, so an event cannot slip in between the receiver's decision and the clearing of the flag. They use elapsedRealtime, the clock the alarm type is based on, so wall-clock changes still do not matter. Arming the alarm now happens from two places, so it belongs in one private helper that keeps the same intent and flags. HomeListenerProvider builds the listener from a context alone, and the constructor's signature does not need to change for any of this.

Tests should drive a controllable clock and pin down four cases: a lone event dispatches at 5 s; events at 0 s, 1 s and 3 s dispatch once, at 8 s and not at 5 s; a steady stream dispatches at 20 s; and an event after a dispatch starts again with a fresh first time, so that the old bound does not cut the new burst short. It is also worth checking that a postponed alarm leaves mBroadcastThrottled true, because clearing it there would let the next event reset the start of the burst and defeat the bound.

@@ -1,8 +1,10 @@
 /*
  * Coalesces bursts of calendar data events into one delayed change notification. The first event
- * after a dispatch sets mBroadcastThrottled and schedules an alarm. Later events are ignored until
- * that alarm's broadcast reaches mReceiver, which notifies observers of the wearable calendar URI
- * and clears the flag. The constructor registers the receiver, and destroy unregisters it.
+ * after a dispatch sets mBroadcastThrottled and schedules an alarm. Later events only record their
+ * time. When the alarm's broadcast reaches mReceiver, it schedules the alarm again if events are
+ * still arriving and the burst is not too old; otherwise it notifies observers of the wearable
+ * calendar URI and clears the flag. The constructor registers the receiver, and destroy
+ * unregisters it.
  */
 package com.google.android.clockwork.home.calendar;
 
@@ -29,10 +31,15 @@
     private static final String TAG = "CalendarSyncListener";
     private static final String ACTION_SYNC = "com.google.android.clockwork.home.calendar.ACTION_SYNC";
     /**
-     * Delay from the first event of a burst to the dispatch. Example: events at 0 s, 1 s and 3 s
-     * produce one alarm at 5 s and one notification.
+     * Time without events after which a burst is dispatched. Example: events at 0 s, 1 s and 3 s
+     * produce one notification at 8 s.
      */
     private static final long BROADCAST_PERIOD_MS = 5000;
+    /**
+     * Longest delay from the first event of a burst to the dispatch, so that a steady stream of
+     * events cannot postpone the notification forever.
+     */
+    private static final long MAX_BROADCAST_DELAY_MS = 20000;
 
     public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -40,6 +47,13 @@
             // Uses the same lock as onDataChanged, so clearing the flag cannot interleave with an
             // event checking it.
             synchronized(mReceiver) {
+                long dispatchAt = Math.min(mLastEventMs + BROADCAST_PERIOD_MS,
+                        mFirstEventMs + MAX_BROADCAST_DELAY_MS);
+                if (SystemClock.elapsedRealtime() < dispatchAt) {
+                    // Events are still arriving. The flag stays set, so the burst keeps its start.
+                    scheduleAlarm(dispatchAt);
+                    return;
+                }
                 context.sendBroadcast(new Intent(Intent.ACTION_PROVIDER_CHANGED,
                         WearableCalendarContract.CONTENT_URI));
                 context.getContentResolver().notifyChange(
@@ -55,6 +69,9 @@
     public final AlarmManager mAlarmManager;
     public final Context mContext;
     public boolean mBroadcastThrottled = false;
+    // Times since boot of the first and latest event of the current burst, guarded by mReceiver.
+    private long mFirstEventMs;
+    private long mLastEventMs;
 
     public CalendarSyncListener(final Context context) {
         mContext = context;
@@ -65,21 +82,29 @@
     @Override
     public void onDataChanged(DataEvent dataEvent) {
         synchronized (mReceiver) {
+            long now = SystemClock.elapsedRealtime();
+            mLastEventMs = now;
             if (!mBroadcastThrottled) {
                 mBroadcastThrottled = true;
+                mFirstEventMs = now;
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "Setting up alarm for broadcasting");
                 }
-                // Time since boot, matching ELAPSED_REALTIME_WAKEUP, so wall-clock changes do not
-                // shift the delay, and the alarm wakes a sleeping device.
-                long wallclock = SystemClock.elapsedRealtime();
-                PendingIntent alarmIntent =
-                        PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_SYNC),
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, wallclock + BROADCAST_PERIOD_MS,
-                        alarmIntent);
+                scheduleAlarm(now + BROADCAST_PERIOD_MS);
             }
         }
+    }
+
+    /**
+     * Schedules the dispatch alarm. The trigger is time since boot, matching
+     * ELAPSED_REALTIME_WAKEUP, so wall-clock changes do not shift the delay, and the alarm wakes a
+     * sleeping device.
+     */
+    private void scheduleAlarm(long triggerAtMs) {
+        PendingIntent alarmIntent =
+                PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_SYNC),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, alarmIntent);
     }
 
     @Override
